When assigning a request to a technician or picking one up fails, the user is never told. The action marks the operation as failed, but then sends the browser back to the request with a redirect, so the mark is lost and the page looks as if the assignment had gone through. We want the failure to reach the next page. After a failed assignment the assign dialog should come back so the user can try again; after a failed pickup the request should be shown, marked as failed. Successful assignments and Cancel should behave as they do today.

When saving the owner throws, the catch block rolls back, logs, and sets the request attribute operationState to "failed". Control then falls out of the catch to the same backToRequest call that a success uses, and backToRequest builds a forward with setRedirect(true). A request attribute lives only as long as the current request, and a redirect makes the browser start a new one. So the attribute is written and thrown away a moment later, and the only trace of the failure is in the server log.

Take an assignment of request 42 to technician 7 where the save throws. Under the present lines the browser is redirected to the success path with ?woMode=viewWO&woID=42, exactly the answer a successful save gives. With the new lines the catch returns from showFailure, which sets operationState and hands back the showAssignForm forward with the technicians loaded, all within the same request. The page rendered can therefore read the attribute.

A pickup is a different situation. The user never opened the dialog, so putting a technician list in front of someone who only asked to take the request would be odd. For pickup=true on request 42 the failure should land on the request itself, at the same path and query as today, but as a server-side forward. backToRequest already creates a new ActionForward on every call, so I can take its result and call setRedirect(false) on it without touching the shared mapping configuration or the other callers.

I considered keeping the redirect and carrying the state as an extra query parameter or in the session. The parameter would need the request page to learn a new input, and it would remain in the address after a refresh. A session value needs someone to clear it, and could surface on an unrelated page if two windows are open. The code already expresses the failure as a request attribute, so the smallest honest repair is to let that attribute survive. The cost is that refreshing the failed page submits the operation again, which after a failure amounts to a retry.

Showing the dialog again needs the technician list that execute builds just before it forwards. I move that part into its own showAssignForm method, so that opening the dialog and returning to it after a failure load the same list by the same rules. It takes the group from the form, as it does now. Whether the dialog submits its group along with setOwner still has to be checked; if it does not, the returned dialog lists all technicians, which is still usable.

There is one trap in that. If the save failed because the database is unreachable, loading the technicians will probably fail as well. Today the user at least gets redirected in that case, and letting a second exception escape from the failure handling would be a step backwards. So showFailure catches it, logs it with the request id, and falls through to the request page, still marked as failed. When the dialog is opened normally, an exception from the list keeps propagating out of execute, because showAssignForm declares throws Exception and only the failure path catches it.

The decision between the two cases has to match the one that selects the mode. At present a request carrying both pickup=true and setOwner counts as an assignment, since the owner branch tests only whether getSetOwner() is null. I put that test in a local boolean named pickup and use it both for choosing the owner and in the catch, so the two cannot drift apart. The class comment says that both operations go back to the request, which stops being true for failures, so it has to describe them too.

What I cannot settle from this class is how the pages present operationState. The value and name stay as they are, and the pages probably already understand them, but both the dialog and the request page should be checked for it. The forwarded request page also receives the original parameters, such as pickup, alongside woMode and woID; it probably ignores them, and that deserves a look too.

A test should make the save throw and pin down four things. With setOwner, the result is the showAssignForm forward, with operationState equal to "failed" and technicianArrayList present. With pickup=true, the path ends in ?woMode=viewWO&woID=42 and getRedirect() is false. With setOwner and a technician list that throws as well, the result matches the pickup case. Finally, a successful save and a cancel both still give a redirect, with operationState unset.

@@ -21,7 +21,8 @@
  * AssignOwner.do of the request pages: with pickup=true the signed-in technician picks the
  * request up; otherwise the assign dialog lists the technicians (those of the group when a group
  * is given) and, on setOwner, assigns the request to the chosen technician. Both go back to the
- * request.
+ * request once the owner is saved. If saving fails, operationState is "failed" for the page that
+ * follows: the assign dialog again after setOwner, the request after a pickup.
  */
 public final class AssignRequestAction extends Action {
 
@@ -32,9 +33,10 @@
 		String woID = f.getWoID();
 		String[] woIDs = new String[] {woID};
 		if ("true".equals(request.getParameter("pickup")) || f.getSetOwner() != null) {
+			boolean pickup = f.getSetOwner() == null;
 			Long ownerID = null;
 			String mode = "assignTech";
-			if (f.getSetOwner() == null) {
+			if (pickup) {
 				ownerID = ServiceDeskUtil.getInstance().getLoggedInUserID(request);
 				mode = "pickUp";
 			}
@@ -49,13 +51,21 @@
 			catch (Exception e) {
 				ServiceDeskUtil.rollback("Exception while rolling back transaction, assigning the request : ");
 				logger.log(Level.SEVERE, "Exception while assigning the request " + woID, e);
-				request.setAttribute("operationState", "failed");
+				return showFailure(mapping, f, request, pickup);
 			}
 			return backToRequest(mapping, woID);
 		}
 		if (f.getCancel() != null) {
 			return backToRequest(mapping, woID);
 		}
+		return showAssignForm(mapping, f, request);
+	}
+
+	/**
+	 * Loads the technicians for the group of the form, or all of them without a group, and goes to
+	 * the assign dialog.
+	 */
+	private ActionForward showAssignForm(ActionMapping mapping, AssignRequestForm f, HttpServletRequest request) throws Exception {
 		TreeMap techHash = null;
 		String group = f.getGroup();
 		if (group == null || group.equals("") || group.equals("0") || group.equals("null")) {
@@ -68,6 +78,30 @@
 		return mapping.findForward("showAssignForm");
 	}
 
+	/**
+	 * Marks the operation as failed and answers within the same request, since a redirect would
+	 * lose the mark. A failed assignment gets the dialog again; a failed pickup, or an assignment
+	 * whose technicians cannot be loaded either, gets the request.
+	 */
+	private ActionForward showFailure(ActionMapping mapping, AssignRequestForm f, HttpServletRequest request, boolean pickup) {
+		String woID = f.getWoID();
+		request.setAttribute("operationState", "failed");
+		if (!pickup) {
+			try {
+				return showAssignForm(mapping, f, request);
+			}
+			catch (Exception e) {
+				logger.log(Level.SEVERE, "Exception while showing the assign dialog again for the request " + woID, e);
+			}
+		}
+		ActionForward newAF = backToRequest(mapping, woID);
+		newAF.setRedirect(false);
+		return newAF;
+	}
+
+	/**
+	 * Redirects to the page of the request.
+	 */
 	private ActionForward backToRequest(ActionMapping mapping, String woID) {
 		ActionForward af = mapping.findForward("success");
 		ActionForward newAF = new ActionForward(af.getPath() + "?woMode=viewWO&woID=" + woID);
